An Oracle Identity or Access Manager application target can be attached to more than one WebLogic server, but today only one of those servers is considered when we ask whether the application has a JVM target. Which one it is depends on the order the database returns rows. If that server has no JVM target, the answer is no even when another server has one. The answer should be yes whenever any attached server has a JVM target, the server chosen for the application should be such a server, and the choice should not vary between calls.

The weakness sits in mapToCorrectWeblogicServerTargets. It asks getSourceTargets for every weblogic_j2eeserver that contains the application over app_composite_contains, and then returns result.get(0) whatever else is in the list. The TODO beside that line already admits that an application composite mapped to more than one server is not handled. doesJVMDTargetExist relies on this mapping for a supported J2EE application, so its answer is really an answer about a single server, not about the application.

The second half of the problem is that nothing decides which server comes first. The query in getSourceTargets ends after its filter on b.target_type and has no ordering, so the database is free to return the rows in any sequence. The same application can therefore be mapped to one server on one call and to a different one on the next, with no change in the stored associations.

Take an oracle_oim target attached to two servers, adminsrv, which has no JVM target, and oimsrv1, which has one. Under the present lines, if the adminsrv row arrives first, its map is returned, the JVM lookup for it finds nothing, and doesJVMDTargetExist gives false. If the oimsrv1 row arrives first, the same call gives true. Only the second answer is right, and whether we get it is a matter of luck.

This matters because the menu code branches on the negated result of doesJVMDTargetExist for the target at hand. A wrong false there probably takes away JVM diagnostics entries for an application that is in fact being monitored, and a user has no obvious way to tell why.

I want the choice made inside mapToCorrectWeblogicServerTargets and not in doesJVMDTargetExist. Looping over the servers in the existence check alone would repair the boolean, but anyone who calls the mapping directly would still be handed a server without a JVM, and the two public methods could disagree about the same application. Its name promises the correct server, and for this class the correct one is a server through which a JVM can be reached. Once the mapping honours that, the existence check follows without any change to its own logic.

The selection goes into a small private method, chooseServerWithJvm, which walks the candidate rows and calls getAssociatedTarget for each with java_virtual_machine as the destination type. That is the lookup the class already offers for a server's JVM, so I avoid a second definition of what having a JVM means. It reports an absent JVM target as an empty string, so the test is a comparison with EMPTY_STR, and the first server that passes is returned at once.

For the example, the new lines read the two servers as adminsrv and then oimsrv1. The lookup for adminsrv gives the empty string, the lookup for oimsrv1 gives a name, and the oimsrv1 map is returned, so the existence check comes out true however the rows happen to be stored. If neither server has a JVM target, the loop runs out and the adminsrv map is returned as the fallback, which leads to false, as it should.

I keep that fallback on purpose. Returning null when no server has a JVM would blur the difference between an application with no attached server and one whose servers are simply unmonitored, and the mapping uses null only for the former. An empty result still ends in null, and that includes the case where the query failed and was logged before any row was read.

For a stable choice I add an ORDER BY on b.target_name to the source query. Preferring a monitored server settles the existence answer, but two monitored servers, or none, would still leave the mapping dependent on row order. Name is the natural key, since the type is already fixed by the filter. Other users of getSourceTargets get the same rows as before, now in name order; no order was promised until now, so nobody can rightly have depended on one. Sorting the list in Java would also work, but it would need a comparator over raw maps, and one clause in the query is plainer.

The cost is extra queries, and I think it is bounded well enough. With a single attached server there is nothing to choose, so the method returns that row without asking anything more, and the common case costs what it does today. With several, the search stops at the first match, and doesJVMDTargetExist then repeats the lookup once for the chosen server. I considered a single three-way join that finds monitored servers directly, but it would duplicate the association rules in another SQL string, and the number of servers per application is probably small.

A lookup that fails for one server should not settle the matter for the rest. If the JVM query for adminsrv hits an SQLException, the lookup most likely logs it and comes back as though there were no match, so the loop simply moves on to oimsrv1. I still have to check that the destination query behaves that way, but it fits how the source query treats its own errors, which is to log them and return whatever rows were read.

A test should pin four things: an application on two servers where only the later one by name has a JVM gives true and maps to that server; the same data inserted in the opposite order gives the same result; two servers without any JVM give false and map to the first by name; and one attached server is returned without a further lookup from the mapping. Several comments also need to move with the behaviour: the class description, the Javadoc of the mapping, of the existence check and of the source query, and the remark that speaks of one attached WebLogic server.

@@ -5,8 +5,8 @@
  * from source to destination or in reverse, and turn each row into a map keyed by name, type and
  * guid. Overloads without a Connection take one from the current EMExecutionContext and return
  * false or null when none is obtained. doesJVMDTargetExist chains these steps: it maps an
- * application to its WebLogic server, picks the destination type from the source type, then tests
- * whether an associated name was found.
+ * application to one of its WebLogic servers, preferring one that has a JVM target, picks the
+ * destination type from the source type, then tests whether an associated name was found.
  */
 package oracle.sysman.emInternalSDK.sdkas.pojo.e2e.ad4j;
 
@@ -47,10 +47,10 @@
  
   
   /**
-   * Walks app_composite_contains backwards: the given target is the destination and
-   * weblogic_j2eeserver sources are returned. Only the first row's map is used, so with several
-   * servers the one chosen depends on row order; no rows, including after a logged query failure,
-   * gives null.
+   * Walks app_composite_contains backwards: the given target is the destination and the
+   * weblogic_j2eeserver sources are the candidates. With several servers the first in name order
+   * that has an associated JVM target is returned, or the first in name order when none has one;
+   * no rows, including after a logged query failure, gives null.
    */
   public static Map<String, String> mapToCorrectWeblogicServerTargets(Connection conn, String targetName, String targetType)
   {
@@ -59,10 +59,34 @@
             "weblogic_j2eeserver");
     if (result != null && !result.isEmpty())
     {
-      //TODO handle case where application composite is mapped to more than one server   
-      return result.get(0);
+      return chooseServerWithJvm(conn, result);
     }
     return null;
+  }
+
+  /**
+   * Picks the server through which an application is looked up: the first in the list that has an
+   * associated java_virtual_machine target, else the first in the list. A single server is
+   * returned without any query, and the search stops at the first match. The list must not be
+   * empty.
+   */
+  private static Map<String, String> chooseServerWithJvm(Connection conn, List<HashMap> servers)
+  {
+    if (servers.size() > 1)
+    {
+      for (HashMap server : servers)
+      {
+        String jvmName = getAssociatedTarget(conn, (String) server.get(TARGET_NAME_KEY),
+                (String) server.get(TARGET_TYPE_KEY), JAVA_VIRTUAL_MACHINE_TARGET_TYPE);
+        // The empty string means that this server has no associated JVM target
+        if (!EMPTY_STR.equals(jvmName))
+        {
+          return server;
+        }
+      }
+    }
+    // Nothing to choose from, or no server has a JVM target
+    return servers.get(0);
   }
   
   /**
@@ -99,8 +123,9 @@
    * For a source type in neither the server nor the container list the answer is true without any
    * query; for supported types it is true only when a non-empty associated name comes back. For
    * example, a weblogic_j2eeserver source looks for java_virtual_machine over runs_on, while a
-   * weblogic_domain looks for java_virtual_machine_pool over app_composite_contains. Any exception
-   * gives false.
+   * weblogic_domain looks for java_virtual_machine_pool over app_composite_contains. For a
+   * supported J2EE application attached to several WebLogic servers it is enough that one of them
+   * has a JVM target. Any exception gives false.
    */
   public static boolean doesJVMDTargetExist(Connection conn, String sourceTargetName, String sourceTargetType)
   {
@@ -108,7 +133,8 @@
     s_logger.info("doesJVMDTargetExist args are conn, taget type: " + sourceTargetType + " target name: " + sourceTargetName);
     try
     {
-      // A supported J2EE application is looked up through the WebLogic server it is attached to
+      // A supported J2EE application is looked up through a WebLogic server it is attached to; if
+      // any of its servers has a JVM target, the mapping returns such a server
       if (isJVMDSupportedJ2eeApp(sourceTargetType))
       {
         s_logger.info("taget type: " + sourceTargetType + "is jvmd support j2ee app");
@@ -326,8 +352,9 @@
   
   /**
    * Reverse of getDestinationTargets: it filters on the destination's name and type and returns
-   * matching source targets. Here any Exception, not just SQLException, is logged and swallowed,
-   * returning whatever rows were read.
+   * matching source targets in name order, so that a caller using only the first one gets a stable
+   * choice. Here any Exception, not just SQLException, is logged and swallowed, returning whatever
+   * rows were read.
    */
   public static List<HashMap> getSourceTargets(Connection conn, String destTargetName, String descTargetType, String associationType, String sourceTargetType)
   {
@@ -351,7 +378,8 @@
                    " AND c.target_name = ? \n" +
                    " AND c.target_type = ? \n" +
                    " AND a.assoc_type = ? \n" +
-                   " AND b.target_type = ?";
+                   " AND b.target_type = ? \n" +
+                   " ORDER BY b.target_name";
  
     try 
     {
